The upgrade notice only takes the title, message and button texts if they are set before the dialog is first shown. Once it is on screen, later calls change nothing visible. For example, a deadline message or a "later" button added after a check finishes is silently ignored, and callers have to dismiss and rebuild the dialog to work around it. These setters should update a dialog that has already been created straight away, using the same rules as the first display. The versions can stay constructor-only, and the documentation should say so.

Right now every public setter on this dialog only stores a field. setTitle, setMessage, setYesOnclickListener and setNoOnclickListener write titleStr, messageStr, yesStr and noStr. The values reach the views only through initData, which onCreate calls once after initView has bound the views. The header comment says plainly that setters called after onCreate are not applied. This is a real gap for an upgrade prompt. A caller that shows the dialog first and then learns the deadline, or decides to offer a "continue" option, has no way to get either onto the screen. That caller's only choice is to dismiss the dialog and build a new one.

The listeners are already live. The click handlers created in initEvent read yesOnclickListener and noOnclickListener when the click happens, not when they are created. So replacing a listener after the dialog is shown already works. What is missing is the visible part: the title text, the message text and its visibility, the yes text, and the no text together with the visibility of the no button and the view_dialog divider.

My approach is to move each of those pieces out of initData into its own small method: applyTitle, applyMessage, applyYes and applyNo. initData then calls them where the inline blocks used to be, so first-time rendering takes the same path as before. Each setter stores its value as it does today and, if the views are already bound, calls the matching method. I track "already bound" with a boolean viewsReady that onCreate sets right after initView. I set it there rather than after initData because the views exist from that moment, and initData itself reads the fields directly.

I considered checking whether yes or titleTv is non-null instead of keeping a flag. That would work, but it depends on a side effect of initView and reads less clearly than a named flag. I also considered having the setters re-run the whole of initData. That would be wrong. initData also hides app_ll and yw_ll for empty versions and rewrites the version texts, and once a no text is set it would force the no button's colour on every title change. Each setter should touch only the views that belong to it.

The message needs extra care. Today a null messageStr makes messageTv GONE, and a non-null one only sets the text. With live updates, a caller could leave the message null at first and set it later. The view would then be GONE with new text inside it. So applyMessage sets the view VISIBLE when the message is non-null and GONE when it is null. At first display this probably changes nothing, because the layout most likely shows the message view by default. That is still worth confirming in the layout. Calling setMessage(null) on a live dialog now hides the message, which matches what a null message means at first display.

Title and yes text keep their existing null rules. A null title leaves the title view alone. A null str passed to setYesOnclickListener keeps the earlier yesStr, and applyYes writes it only when it is non-null. The no button behaves the same way. A null str keeps noStr. If noStr is still null, applyNo keeps the button and divider GONE. Otherwise it shows both, sets the text and forces the colour to black. That is exactly the block now at the end of initData, moved unchanged. The existing javadoc on setNoOnclickListener stays true: passing null before any no text was given still leaves the button hidden. I add one sentence to it saying that a text given after creation shows immediately.

Here is a concrete case. The dialog is shown with no message, then setMessage("2024-06-30") is called. Today messageStr changes but messageTv stays GONE, and nothing on screen moves. With the change, messageTv reads "请于2024-06-30前按照要求升级到最新版本!" and becomes visible. A second case: the dialog is shown without a no text, then setNoOnclickListener("稍后", listener) is called. Today the button and view_dialog stay GONE, although the listener field is set. With the change, both become visible and the button reads "稍后" in black. Clicking it calls the new listener, as it would already do today if the button were visible.

The versions are out of scope. They come only through the constructor, and there is no setter for them, so there is nothing stale to refresh. The header comment now says that the title, message and button setters apply at once after onCreate, and that the versions can only be given to the constructor. The setTitle javadoc claims the method "only stores the text for initData", which would become false. I reword it to say that it also writes to the title view once the views are bound. The overload-versus-override caveat stays, since a CharSequence argument still goes to Dialog.setTitle and never touches titleStr.

A few edge cases need thought. Once the dialog has been created, dismissing and showing it again does not run onCreate a second time. The views are the same objects and viewsReady stays true, so live updates keep working across show and dismiss cycles, which is what a caller would expect. Setters called before the first show behave exactly as before: viewsReady is false, so they only store, and initData applies everything when onCreate runs. The setters now touch views when the dialog is live, so they must be called on the main thread. That is already the normal case for dialog code and does not need a guard here.

Tests should pin down a few things. A setter before show must still render the stored value once, and initData must produce the same visibility for the title, message, yes and no views as before. setMessage after show must update both the text and the visibility, including going from null to a value and back to null. setNoOnclickListener with a text after show must reveal both the button and the divider. A null str after show must keep the previous text. setTitle with a null value after show must leave the title view unchanged. A CharSequence passed to setTitle should still go to the platform method.

I am not changing the fixed message sentence, the forced black colour of the no text, setCanceledOnTouchOutside, or the fact that neither button dismisses the dialog. Existing callers that configure everything before show() see the same result as today. The only difference they can observe is that calling a setter on a dialog that is already showing now has an effect.

@@ -3,8 +3,9 @@
  * Callers pass the versions to the constructor and set the title, message, button texts and
  * listeners through setters, which only store fields. onCreate then binds the views in initView,
  * copies the stored values in through initData, and wires the buttons in initEvent. This order
- * matters because initData and initEvent use the views found by initView. Setters called after
- * onCreate has run are not applied to the views.
+ * matters because initData and initEvent use the views found by initView. The title, message and
+ * button text setters called after onCreate has run update the views at once; the versions can
+ * only be given to the constructor.
  */
 package com.brivotra.myapplication.ui.widget;
 
@@ -42,24 +43,36 @@
     private String YwVersion;
     private String JkVersion;
     private View view;
+    /** True once initView has bound the views, so setters can write to them directly. */
+    private boolean viewsReady;
 
     /**
      * A null str keeps the previous no text. Because the no button is shown only when noStr is
      * non-null, passing null on the first call leaves the button hidden even though a listener is
-     * set.
+     * set. Once the dialog has been created, a new no text is shown at once.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener){
         if (str != null){
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
-    }
-
+        if (viewsReady){
+            applyNo();
+        }
+    }
+
+    /**
+     * A null str keeps the previous yes text. Once the dialog has been created, a new yes text is
+     * shown at once.
+     */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener){
         if (str != null){
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        if (viewsReady){
+            applyYes();
+        }
     }
 
     public DialogUpDateShow(Context context,String APPVersion,String YwVersion,String JKVersion){
@@ -77,6 +90,7 @@
         // Only outside touches are blocked; cancelable is left at its default.
         setCanceledOnTouchOutside(false);
         initView();
+        viewsReady = true;
         initData();
         initEvent();
     }
@@ -105,16 +119,8 @@
         /**
          * 如果用户自定了title和message
          */
-        if (titleStr != null){
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null){
-            // The stored message is inserted into a fixed sentence rather than shown as given, and
-            // a null message hides the view.
-            messageTv.setText("请于"+messageStr+"前按照要求升级到最新版本!");
-        }else {
-            messageTv.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyMessage();
         // An empty or null app version hides the whole app_ll row, not just its text. The yw
         // version below works the same way with yw_ll.
         if (!TextUtils.isEmpty(APPVersion)&&tv_app!=null){
@@ -134,15 +140,41 @@
         if (!TextUtils.isEmpty(JkVersion)&&tv_jk!=null){
             tv_jk.setText(JkVersion);
         }
-        /**
-         * 如果用户自定义了yesstr
-         */
+        applyYes();
+        applyNo();
+    }
+
+    private void applyTitle() {
+        if (titleStr != null){
+            titleTv.setText(titleStr);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageStr != null){
+            // The stored message is inserted into a fixed sentence rather than shown as given, and
+            // a null message hides the view. The view is made visible again so that a message set
+            // after an earlier null one still shows.
+            messageTv.setText("请于"+messageStr+"前按照要求升级到最新版本!");
+            messageTv.setVisibility(View.VISIBLE);
+        }else {
+            messageTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 如果用户自定义了yesstr
+     */
+    private void applyYes() {
         if (yesStr != null){
             yes.setText(yesStr);
         }
-        /**
-         * 如果用户自定义了nostr
-         */
+    }
+
+    /**
+     * 如果用户自定义了nostr
+     */
+    private void applyNo() {
         if (noStr != null){
             // view_dialog is shown and hidden together with the no button. The no text is forced
             // to black whenever a custom no text is set.
@@ -169,15 +201,26 @@
         view = findViewById(R.id.view_dialog);    }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence) rather than overriding it. It only stores the
-     * text for initData, so a call whose argument is not statically a String goes to the Dialog
-     * method instead.
+     * This overloads Dialog.setTitle(CharSequence) rather than overriding it. It stores the text
+     * for initData and, once the views are bound, writes it to the title view at once. A call
+     * whose argument is not statically a String still goes to the Dialog method instead.
      */
     public void setTitle(String titleStr){
         this.titleStr = titleStr;
-    }
+        if (viewsReady){
+            applyTitle();
+        }
+    }
+
+    /**
+     * Stores the deadline message. Once the views are bound, the message view is updated at once,
+     * and a null message hides it.
+     */
     public void setMessage(String message){
         this.messageStr = message;
+        if (viewsReady){
+            applyMessage();
+        }
     }
 
     /**
